The LED power-supply formula page lists the power of the 3528, 5050 and 5630 types, but only as static text. Anyone who wants the formula for one of these types has to put the value in by hand. The lines should look tappable. Tapping one should show its power in the formula in place of the P led symbol and mark the line as chosen. Tapping it again should bring the symbol back. The choice should survive recreation of the screen, and the PDF should show the chosen state without link styling. With nothing chosen, the PDF stays as it is today.

The page shows a general formula and, under it, three concrete powers that belong to one symbol of that formula. Today the two are connected only in the reader's head. setupFormulas always builds the numerator from ExpressionTerm(1, "P", "led"), and the power lines are plain SpannableString objects from buildPowerLine that react to nothing. The need comes from that gap: the screen already holds the value, yet the formula never uses it.

I want the three lines to act as a choice. The fragment needs one new piece of state, the currently selected LED type, and null can mean that the formula stays symbolic. Everything on screen then follows from that state. The formula puts either the symbol or the chosen power in the first position of the product, and the list shows the chosen line in bold.

The numbers and powers currently exist only as arguments in three buildPowerLine calls inside setupFormulas. A selection has to refer to a type, and a restored selection has to find it again, so the pairs move into a small list named LED_TYPES. The list keeps the order 3528, 5050, 5630 and the powers 0.08, 0.24 and 0.48. The text of each line still comes from buildPowerLine, whose signature and result do not change, because it is public and something else may call it.

For the taps I prefer a ClickableSpan per line over three separate views. The list is a single TextView, and the PDF takes its text from that same view. Separate views would need a new layout and a different way of filling the PDF. A span over the whole line keeps the structure and only needs LinkMovementMethod on the TextView. I set that once in onCreateView, where the view is found and before the binding is stored.

The default look of a ClickableSpan, the link colour and the underline, is useful on screen because it tells the user that the line can be tapped. It would be wrong on paper. getPdfDocument passes the TextView's current text straight to TextElement, so the link styling would probably end up in the document. I therefore give TextElement a copy of the text from which every ClickableSpan is removed. The subscript, size and bold spans stay in the copy, so with nothing selected the document receives the same characters and the same styling as now.

The formula in the PDF needs no extra work. getPdfDocument already renders the espressione held by the expression view, so a selected type appears there as soon as the view holds the new expression. This matches how the fragment already works, since the export reflects what is on screen. If I built the PDF formula from symbols regardless of the selection, the bold line and the formula on the page would contradict each other.

Take the 5050 type as an example. Under the present lines the numerator is P led * N led * L, and a tap on the 5050 line does nothing. Under the new lines that tap sets selectedLed to the entry with number 5050, and the numerator becomes the formatted value of 0.24, followed by * N led * L. With N led at 60, L at 5 and U at 12, the reader can now work out 0.24 * 60 * 5 / 12 = 6 directly from the formula. For the 3528 type the same inputs give 0.08 * 60 * 5 / 12 = 2.

The value in the formula goes through CalculatorUtils.formatDecimal(16, power), the same call that buildPowerLine makes. The number in the fraction is therefore written exactly as it is in the list. ExpressionProduct already receives strings at its second and fourth positions, so it probably accepts one at the first position too, but the compiler has to confirm that. I leave the unit out of the fraction because the other factors there carry none either.

A tap handler has to rebuild both the formula and the list. I let toggleLed call setupFormulas again instead of splitting that method into several smaller ones. Nothing in the method adds to earlier content: it assigns espressione and the text of the two TextViews afresh each time. The legend is rebuilt with identical content, which is a small cost for a single tap, and there remains only one place that decides what the page shows.

There is one difference between the first call and a call after a tap. By then the expression view has probably been measured for the symbolic formula, and the formula with a number in it may have another width. The espressione setter probably asks for a new layout itself, but that is still to be checked. Calling requestLayout and invalidate explicitly after the rebuild is cheap and makes the outcome independent of the setter.

Tapping the selected line again clears the selection, which gives a way back to the symbolic formula without another control. Tapping a different line moves the selection directly. Since both cases go through toggleLed, at most one line can be bold at any time. The comparison uses identity, which is safe because every LedType comes from LED_TYPES, including a restored one.

The choice also has to survive recreation, for example after a rotation. onSaveInstanceState writes the number of the selected type, and onCreate looks it up in LED_TYPES. If the bundle is null, or holds no such key so that getInt returns 0, no entry matches and the selection is null. A number that a later version no longer lists ends the same way, with the plain formula. I restore in onCreate and not in onCreateView, because a view can be created several times for one fragment instance and the field already keeps the choice between those times.

The comments need care as well. The file header speaks of three fixed power lines, which stops being true once they can be selected, so it has to describe the tapping. The comment in getPdfDocument mentions only the power list being taken from the view, while the formula now varies too, so it should cover both. It also needs to say why the list is copied and not passed on directly.

A test should first pin down the unselected state: three lines in the present order, no StyleSpan, and a numerator that starts with the P led term. It should then invoke the ClickableSpan of the second line, and expect bold on exactly that line and the 0.24 value in the formula. A second invocation on the same line should restore the first state. Two more cases are worth having: recreation with 5630 selected keeps that choice, and the text prepared for the PDF contains no ClickableSpan but still contains the SubscriptSpan of each line.

@@ -1,9 +1,10 @@
 /*
- * Shows the LED power-supply current formula, three fixed power lines and a symbol legend, and
- * exports the same content as a one-page PDF. onCreateView finds the three views and stores them
- * in ledBinding. setupFormulas fills those views, and getPdfDocument reads their current content
- * back into the PDF. Both of those methods dereference ledBinding with !!, so they only work
- * between onCreateView and onDestroyView.
+ * Shows the LED power-supply current formula, three selectable power lines and a symbol legend,
+ * and exports the same content as a one-page PDF. Tapping a power line puts its value in place of
+ * P_led in the formula, and tapping it again brings the symbol back. onCreateView finds the three
+ * views and stores them in ledBinding. setupFormulas fills those views, and getPdfDocument reads
+ * their current content back into the PDF. Both of those methods dereference ledBinding with !!,
+ * so they only work between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.formulario
 
@@ -19,13 +20,17 @@
 
 import Q1.PdfBuilder
 
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,12 @@
      */
     @JvmField
     var ledBinding: FormulaBinding? = null
+
+    /**
+     * The LED type whose power replaces P_led in the formula, or null when the formula is shown
+     * with symbols only. It is kept when the view is destroyed.
+     */
+    private var selectedLed: LedType? = null
 
     /**
      * Produces one line "P<n> = <value> <unit>". The value is formatted by
@@ -75,17 +86,36 @@
         return spannable
     }
 
+    /**
+     * Makes the line of buildPowerLine tappable as a whole, and bold while its LED type is the
+     * selected one.
+     */
+    private fun buildSelectableLine(led: LedType): SpannableString {
+        val line = buildPowerLine(led.number, led.power)
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleLed(led)
+            }
+        }
+        line.setSpan(toggleSpan, 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (led === selectedLed) {
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
     override fun getPdfDocument(): PdfDocument {
         return PdfBuilder(requireContext()).apply {
             PdfBuilder.addHeader(this, getFormulaInfo().title)
 
             val section = ExpressionSection(2).apply {
-                // The power list is taken from the TextView's current text, so it appears in the
-                // PDF only after setupFormulas has filled it.
+                // The formula and the power list are taken from the current content of the views,
+                // so they appear in the PDF only after setupFormulas has filled them, and they
+                // follow the selected LED type.
                 addRow(
                     30,
                     ExpressionRenderer((ledBinding!!.first as ExpressionView).espressione!!),
-                    TextElement((ledBinding!!.second as TextView).text).apply {
+                    TextElement(buildPrintablePowers()).apply {
                         align(Layout.Alignment.ALIGN_CENTER)
                     }
                 )
@@ -94,6 +124,25 @@
             PdfBuilder.addElements(this, section.elements)
             PdfBuilder.closePage(this)
         }.build()
+    }
+
+    /**
+     * Copies the power list without its ClickableSpans, so that the PDF does not show the lines
+     * as links. All other styling is kept, including the bold of the selected line.
+     */
+    private fun buildPrintablePowers(): CharSequence {
+        val powers = SpannableStringBuilder((ledBinding!!.second as TextView).text)
+        for (span in powers.getSpans(0, powers.length, ClickableSpan::class.java)) {
+            powers.removeSpan(span)
+        }
+        return powers
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown number matches no entry and leaves the formula symbolic.
+        val savedNumber = savedInstanceState?.getInt(KEY_SELECTED_LED)
+        selectedLed = LED_TYPES.find { it.number == savedNumber }
     }
 
     override fun onCreateView(
@@ -113,6 +162,8 @@
                 val legendView = ViewBindings.findChildViewById<TextView>(view, 2131296742)
                 if (legendView != null) {
                     val root = view as ScrollView
+                    // Without a movement method the ClickableSpans of the power lines get no taps.
+                    powersView.movementMethod = LinkMovementMethod.getInstance()
                     ledBinding = FormulaBinding(root, expressionView, powersView, legendView)
                     return root
                 }
@@ -120,6 +171,11 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLed?.let { outState.putInt(KEY_SELECTED_LED, it.number) }
     }
 
     override fun onDestroyView() {
@@ -130,11 +186,18 @@
     }
 
     override fun setupFormulas() {
+        val led = selectedLed
         (ledBinding!!.first as ExpressionView).espressione = Expression(
             "i = ",
             ExpressionFraction(
                 ExpressionProduct(
-                    ExpressionTerm(1, "P", "led"),
+                    // Formatted as in buildPowerLine, so the formula and the list show the same
+                    // number.
+                    if (led == null) {
+                        ExpressionTerm(1, "P", "led")
+                    } else {
+                        CalculatorUtils.formatDecimal(16, led.power)
+                    },
                     "*",
                     ExpressionTerm(1, "N", "led"),
                     "* L"
@@ -146,10 +209,7 @@
         // The returned context is discarded; the call throws IllegalStateException when the
         // fragment is not attached.
         requireContext()
-        val powers = ArrayList<SpannableString>()
-        powers.add(buildPowerLine(3528, 0.08))
-        powers.add(buildPowerLine(5050, 0.24))
-        powers.add(buildPowerLine(5630, 0.48))
+        val powers = LED_TYPES.map { buildSelectableLine(it) }
         (ledBinding!!.second as TextView).text = SpannableStringBuilder().apply {
             powers.forEachIndexed { index, line ->
                 if (index != 0) {
@@ -176,4 +236,30 @@
         )
         (ledBinding!!.third as TextView).text = legend.buildText()
     }
+
+    /**
+     * Selects the given LED type, or clears the selection if it is already selected, and fills
+     * the views again.
+     */
+    private fun toggleLed(led: LedType) {
+        selectedLed = if (led === selectedLed) null else led
+        setupFormulas()
+        // The view may already be measured for the previous formula, which can differ in width.
+        val expressionView = ledBinding!!.first as ExpressionView
+        expressionView.requestLayout()
+        expressionView.invalidate()
+    }
+
+    /** An LED type with the number shown after "P" and the power of a single LED. */
+    private class LedType(val number: Int, val power: Double)
+
+    private companion object {
+        const val KEY_SELECTED_LED = "selected_led_number"
+
+        val LED_TYPES = listOf(
+            LedType(3528, 0.08),
+            LedType(5050, 0.24),
+            LedType(5630, 0.48)
+        )
+    }
 }
